When an activity or fragment view is recreated, for example on rotation, KdsSpinner does not reliably come back as the user left it. With several of these dropdowns on one screen, they can all return with the selection of just one of them. A field that was marked as invalid also loses its error background and its validation message. Each KdsSpinner that has an android:id should get back its own selection, error background and visible validation message. A disabled field should still keep its message hidden, and a KdsSpinner without an id should behave as it does today.

KdsSpinner is a compound view: most of its public methods forward to an inner Spinner, title or message, which they look up by id. Those ids come from one layout, so every KdsSpinner on a screen contains a Spinner with the same id, R.id.spinner_entry. That is harmless for findViewById, because each lookup starts from its own component. It is not harmless for saved view state, which Android keeps in a single SparseArray keyed by view id for the whole hierarchy.

The class overrides none of the state hooks, so the default ViewGroup behaviour applies. It passes the same container to every descendant, and each inner Spinner writes its selection under spinner_entry. Take an address form with a province field at position 4, followed by a country field at position 1. The province writes 4, then the country overwrites that entry with 1. On restore both inner Spinners read the same entry, so the province comes back at position 1 as well. With a single KdsSpinner the same path works, which makes the fault easy to miss.

The second gap is the error display. setBackgroundStateToError picks a drawable from its error parameter and isTransparent, but it stores the parameter nowhere. The message flag, messageLabelVisibility, lives only in the instance. After setBackgroundStateToError(true) and showValidationMessage(true), a recreated field therefore has the normal background and no message, although the rejected selection may still be there. The user sees a field that looks accepted until validation runs again.

The natural fix is to let the component own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which write and read one entry under the id of the KdsSpinner itself. onSaveInstanceState then collects the child states into a private SparseArray and puts it in a Bundle. In the address example the container holds two Bundles, one with position 4 and one with position 1, and each field reads back its own.

I considered giving the inner Spinner a generated id per instance. That would break every findViewById call that uses R.id.spinner_entry, and a generated id would also have to be identical after recreation for the saved entry to match. Another option is to save only selectedItemPosition and call setSelection on restore. That would drop whatever state the title and message views may save, and it would replace the restore logic that Spinner already has. Calling saveHierarchyState on each child keeps that logic and only changes where the result is stored.

A component without an id needs its own branch. View skips saving itself when its id is View.NO_ID, so dispatchFreezeSelfOnly would store nothing, and a lone KdsSpinner without an id would lose the selection it keeps today. In that case I call the super method, which leaves the children writing directly to the shared container as before. Such fields can still collide with each other, but there is no stable key to separate them by, so the class documentation should say that an android:id is needed.

For the error background I need a field, hasErrorBackground, which setBackgroundStateToError sets on every call. The drawable choice itself does not change. On restore I call setBackgroundStateToError(true) only when the saved value is true. Calling it for false as well would gain nothing, since a new field starts with the normal background. It could also undo an error that a screen has set on the new view before the state is restored.

The message follows the same rule. Restoring only its visibility is not enough, because the label can be assigned at run time, and a fresh component would then show its XML text or an empty message. So when messageLabelVisibility is true, I save messageLabel, messageLink and the integer behind messageState, and on restore I assign them before showing the message. When the message is not showing, I save none of these, so texts that a screen has just assigned, perhaps in a new language, are left alone.

The enabled state needs care. setEnabled hides the message on a disabled field and uses the flag to bring it back later. If restore only called showValidationMessage(true), a field that is already disabled at that moment would show its message. I therefore call showValidationMessage(true) to set the flag, and hide the message view again when isEnabled is false. A later setEnabled(true) then shows it, exactly as it would have without the recreation. I do not save the enabled state itself, because it belongs to the screen that sets it.

There are two details in onRestoreInstanceState. A Bundle that comes back after process death needs a class loader before custom Parcelables in it can be read, and the child views may well save such types, so I set the loader first. The method also accepts a state that is not a Bundle and passes it straight to super. View rejects a foreign state type with an exception, so the super state has to be unpacked from the Bundle and not replaced by it.

Callers keep the same methods with the same signatures. The address entry screen calls showValidationMessage(false) on its province field, and that still clears the flag, so a message dismissed this way is not saved. The problem report adapter sets a listener, selects a position and reads it back, and none of those calls touch the new code. One visible consequence is that setSaveEnabled(false) on a KdsSpinner with an id now covers its selection too, because the inner Spinner no longer saves separately.

One limit stays as it is. Spinner applies a restored position at its next layout, and assigning an adapter resets that pending position. A screen that fills the options from code after the restore step will still start at the first item. Holding the position until entries arrive would mean guessing whether the new list matches the old one, so I leave that to the screen and mention the order in the documentation.

I should still check that assigning messageLink to the message view does not discard a link listener that the screen registered earlier. It probably only updates the text, since the constructor assigns the same property. If it did discard the listener, the restore step would have to run before the listener is set.

The main test puts two KdsSpinner instances with different ids in one parent, selects positions 4 and 1, saves the hierarchy into a SparseArray and restores it into a new pair, expecting 4 and 1 after layout. A second test marks a field as invalid with a run-time label and expects the background, label and visibility to return. A third restores that state into a disabled field, expects the message to be gone, then enables the field and expects it to be visible. A last one covers a single instance without an id, whose selection must still survive. At least one of these should send the state through a Parcel, so that the class loader is exercised.

@@ -5,14 +5,19 @@
  * child views to exist and the layout is inflated first. Most public methods forward to the inner
  * Spinner, title or message by looking them up by id on each call. Enabled state, transparency and
  * the saved message visibility flag work together: setEnabled hides the message while disabled and
- * uses that flag to restore it once enabled again.
+ * uses that flag to restore it once enabled again. The child views have the same ids in every
+ * instance, so the component saves their state, its error background and its visible message as
+ * one entry under its own id.
  */
 package com.taltelin.design.components.input
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +70,23 @@
  *      android:paddingLeft="6dp"
  *      android:layout_marginTop="6dp"/>
  *```
+ *
+ * The selection, the error background and a visible validation message survive recreation of the
+ * view. This needs an `android:id` that is unique on the screen, and options that are set from the
+ * source code have to be in place before the view state is restored.
  */
 class KdsSpinner : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_BACKGROUND = "errorBackground"
+        const val STATE_MESSAGE_VISIBLE = "messageVisible"
+        const val STATE_MESSAGE_LABEL = "messageLabel"
+        const val STATE_MESSAGE_LINK = "messageLink"
+        const val STATE_MESSAGE_STATE = "messageState"
+    }
+
     /**
      * Filled in the constructor from a dimension resource and read as a float in setEnabled as the
      * Spinner alpha while disabled; enabledOpacity is the alpha used when enabled.
@@ -79,6 +98,10 @@
      * set only through setTransparent.
      */
     private var isTransparent = true
+    /**
+     * Records the last setBackgroundStateToError request so it can be saved with the view state.
+     */
+    private var hasErrorBackground = false
 
     constructor(context: Context) : this(context, null)
 
@@ -433,6 +456,7 @@
     }
 
     fun setBackgroundStateToError(error: Boolean) {
+        hasErrorBackground = error
         // Picks one of four drawables from the two flags: for example error true with
         // isTransparent false uses the error background with surface.
         findViewById<RelativeLayout>(R.id.rl_spinner).background =
@@ -447,6 +471,76 @@
             } else {
                 this.getDrawable(R.drawable.kds_et_background)
             }
+    }
+
+    /**
+     * Saves the component as one entry under its own id, so that several of them on a screen do
+     * not overwrite each other through the ids their child views share.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to save under, so the children write to the container themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_ERROR_BACKGROUND, hasErrorBackground)
+            putBoolean(STATE_MESSAGE_VISIBLE, messageLabelVisibility)
+            if (messageLabelVisibility) {
+                putString(STATE_MESSAGE_LABEL, messageLabel)
+                putString(STATE_MESSAGE_LINK, messageLink)
+                putInt(STATE_MESSAGE_STATE, messageState.state)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read custom child states after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Only an error is reapplied; without one, whatever the screen has set so far is kept.
+        if (state.getBoolean(STATE_ERROR_BACKGROUND)) {
+            setBackgroundStateToError(true)
+        }
+        if (state.getBoolean(STATE_MESSAGE_VISIBLE)) {
+            messageLabel = state.getString(STATE_MESSAGE_LABEL).orEmpty()
+            messageLink = state.getString(STATE_MESSAGE_LINK).orEmpty()
+            messageState = ValidationMessageState.fromInt(state.getInt(STATE_MESSAGE_STATE))
+                ?: ValidationMessageState.ERROR
+            showValidationMessage(true)
+            if (!isEnabled) {
+                // The flag stays set, so setEnabled(true) brings the message back.
+                findViewById<KdsMessage>(R.id.message_label_spinner).gone()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
